Every outcome of creating a survey repeats the same check that a listener is still registered before reporting to it. Five copies bury the messages that actually differ, and each looks the shared listener up twice, so clearing it in between could crash. Reporting a result should be stated once and be safe against that, with every message, flag, template and survey delivered as today.

Each way createSurvey can end, whether an empty template id, a created survey, a non-200 reply, a parse failure or a transport failure, wraps its onResult call in its own null check on mCreateSurveyListener. The check never varies; only the four arguments do. A reader has to look past five identical guards to find that one branch passes surveyBean and the others pass null, and any new outcome has to remember to repeat the guard.

The guard also has a weakness in its form. mCreateSurveyListener is a static field, and every guard reads it once for the comparison and again for the call. clearAll sets that field to null, and the view model calls both createSurvey and clearAll. If the network layer delivers its callbacks on a different thread from the one running clearAll, which still has to be checked, the field can become null between the two reads and onResult is then invoked on null. On a single thread the two reads always agree, so the risk rests on that threading question, but the repetition is awkward either way.

I put the guard into one private static method, notifyCreateResult, that takes the same four arguments as onResult, copies the field into a local, and calls the local if it is not null. Capturing the listener parameter inside the callback would also avoid the double read, but it would defeat clearAll, because a request already under way would keep reporting to a listener that was meant to be silenced. Reading the field at delivery time keeps the present rule that the latest registered listener gets the result. Making the field volatile would not help by itself, since the two separate reads would remain.

For an empty templateId with a listener set, the present lines call onResult with false, "模板Id为null", the given templateBean and null, then return; the new lines deliver the same four values and return. For a non-200 reply whose msg is "busy", both deliver false, "busy", templateBean and null. With no listener registered, both deliver nothing. The difference appears only when the field changes right after the check: if it is cleared there, today that is a NullPointerException, whereas afterwards the listener already picked up receives that one result. A listener may therefore still hear a result that was in the middle of delivery when clearAll ran, which I accept over a crash.

The comments about the server's msg text and about transport errors stay next to the calls they explain, and the logging and printStackTrace remain where they are. A test should pin the arguments of the empty-id case, which needs no server, and should check that a callback arriving after clearAll reaches nobody. If the network layer can be faked, the success, non-200, malformed reply and transport failure cases deserve the same check on all four arguments.

@@ -36,15 +36,24 @@
         mCreateSurveyListener = null;
     }
 
+    /**
+     * Delivers a result to the current listener, or drops it if there is none. The field is read
+     * only once, so a clearAll on another thread cannot empty it between the check and the call.
+     */
+    private static void notifyCreateResult(boolean isSuccess, String msg, TemplateBean template, SurveyBean survey) {
+        OnCreateSurveyListener listener = mCreateSurveyListener;
+        if (listener != null) {
+            listener.onResult(isSuccess, msg, template, survey);
+        }
+    }
+
     public static void createSurvey(String desktopId, String title, String templateId, TemplateBean templateBean, long userId, OnCreateSurveyListener listener) {
         mCreateSurveyListener = listener;
 
         // The listener is set before this check, so even this early failure reaches the caller
         // through the same callback.
         if (TextUtil.isEmpty(templateId)) {
-            if (mCreateSurveyListener != null) {
-                mCreateSurveyListener.onResult(false, "模板Id为null", templateBean, null);
-            }
+            notifyCreateResult(false, "模板Id为null", templateBean, null);
             return;
         }
 
@@ -60,33 +69,25 @@
                         // The "data" object is passed to the parser as it is. Whether the parser
                         // copes with a missing object is decided in SurveyUtil, not here.
                         SurveyBean surveyBean = SurveyUtil.parseSurvey(surveyObject);
-                        if (mCreateSurveyListener != null) {
-                            mCreateSurveyListener.onResult(true, "创建成功", templateBean, surveyBean);
-                        }
+                        notifyCreateResult(true, "创建成功", templateBean, surveyBean);
                     } else {
                         // A non-200 reply forwards the server's own "msg" text and gives a null
                         // survey.
                         String msg = JSONUtil.getString(jsonObject, "msg");
-                        if (mCreateSurveyListener != null) {
-                            mCreateSurveyListener.onResult(false, msg, templateBean, null);
-                        }
+                        notifyCreateResult(false, msg, templateBean, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mCreateSurveyListener != null) {
-                        mCreateSurveyListener.onResult(false, "解析异常", templateBean, null);
-                    }
+                    notifyCreateResult(false, "解析异常", templateBean, null);
                 }
             }
 
             @Override
             public void failedCallBack(int i, String s) {
                 HLog.e("CreateSurveyTask", "failedCallBack: code = " + i + " msg = " + s);
-                if (mCreateSurveyListener != null) {
-                    // For transport errors the message comes from the network layer, and the
-                    // numeric code is only logged.
-                    mCreateSurveyListener.onResult(false, s, templateBean, null);
-                }
+                // For transport errors the message comes from the network layer, and the
+                // numeric code is only logged.
+                notifyCreateResult(false, s, templateBean, null);
             }
         });
     }
